The screen-event codes fall into groups: home-page clicks, back navigation at 100–124 and share actions at 200–208. Each group corresponds to one of the ad slots HOMEAD, BACKAD and SHAREAD. Nothing in the class links a code to its slot, so every caller has to repeat the numeric ranges and risks drifting when a code is added. I want callers to be able to ask, for any event code, which slot it belongs to. There should be a clear answer when a code belongs to no slot. The group bounds should live here, next to the codes.

Today the class holds two separate vocabularies that are plainly related. The slot identifiers HOMEAD, BACKAD and SHAREAD are 0, 1 and 2. Below them sit the event codes. CLICK_HEYZAP_GETMORE and CLICK_HEYZAP_UNCLOCK (5 and 6) sit under the home-page click heading. The BACKAD_ codes run from BACKAD_EDIT_TO_HOME at 100 to BACKAD_FILTER_PREVIEW_BACK at 124. The SHAREAD_ codes run from SHAREAD_EDIT_TO_SHARE at 200 to SHAREAD_TEMPLATE_FONT_DOWNLOAD at 208. The naming and the section comments make the grouping obvious to a reader, but the class never states it in code. Any code that wants to turn "the user backed out of the crop screen" into "request the BACKAD slot" has to know that 117 lies between 100 and 124 and hard-code that range itself.

That is the gap. The range comments even tell maintainers which value comes next, 125 for back and 209 for share. But a range check written elsewhere would not learn about a new code unless someone remembers to update it. So the knowledge belongs in the same class as the codes.

I will name the bounds explicitly. BACKAD_FIRST and BACKAD_LAST alias BACKAD_EDIT_TO_HOME and BACKAD_FILTER_PREVIEW_BACK. SHAREAD_FIRST and SHAREAD_LAST alias SHAREAD_EDIT_TO_SHARE and SHAREAD_TEMPLATE_FONT_DOWNLOAD. Aliasing the existing constants rather than writing 124 or 208 again keeps one source of truth for each number. I then add small static predicates for each group, isHomeAdEvent, isBackAdEvent and isShareAdEvent, plus getAdSlotForEvent, which returns the matching slot. The class already contains nothing but statics read through the class name, so static methods fit that usage.

An alternative the code suggests is a switch listing every code. It would be exact, but it grows by a line per code and is easy to forget. The ranges are documented as consecutive, so a bounds check is both shorter and what the comments already promise. The home group is not a range, just the two click codes, so it gets an explicit equality test. 5 and 6 also sit well away from both ranges.

The one real edge case is the "no slot" answer. HOMEAD is 0, so returning 0 for an unknown code would silently send it to the home slot. I introduce NO_AD_SLOT as -1, placed right after the slot identifiers, and say in its comment why it is not 0. A related subtlety: the value 0 passed as an event code is not one of the event codes, so it maps to NO_AD_SLOT, even though HOMEAD happens to equal 0. That is intentional. Slot identifiers and event codes are different inputs.

Some examples. Under the present lines, nothing maps 117 (BACKAD_CROP_BACK) anywhere. With the new lines, getAdSlotForEvent(117) falls in 100..124 and returns BACKAD, which is 1. getAdSlotForEvent(205) returns SHAREAD, 2. getAdSlotForEvent(5) returns HOMEAD, 0. getAdSlotForEvent(125) and getAdSlotForEvent(209) both return -1, because the upper bounds are inclusive at 124 and 208. isBackAdEvent(100) is true and isBackAdEvent(99) is false.

Two comments need mending so they stay true. The note on BACKAD_SHARE_TO_EDIT says a new back code should take 125. After the change that is still right, but it is no longer enough: BACKAD_LAST must move with it, or the lookup will not treat the new code as a back event. The share note on SHAREAD_SAVE needs the same addition for SHAREAD_LAST. Nothing existing changes value or name. HOMEAD is still 0, and the key strings and runtime switches are untouched, so current uses keep compiling and behaving as before. Examples are the HOMEAD registration and request calls and the interstitial keys being collected.

A test should pin down several things. The first and last code of each range map to their slot. The values just outside each range (99, 125, 199, 209) return NO_AD_SLOT. 5 and 6 return HOMEAD, while 0, 1 and 2 return NO_AD_SLOT. BACKAD_LAST equals BACKAD_FILTER_PREVIEW_BACK and SHAREAD_LAST equals SHAREAD_TEMPLATE_FONT_DOWNLOAD, so a bound moved without updating the test fails loudly.

@@ -63,6 +63,11 @@
      */
     public static final int BACKAD = 0x01;
     public static final int SHAREAD = 0x02;
+    /**
+     * Returned by getAdSlotForEvent for a code that belongs to no slot. It is -1 rather than 0
+     * because 0 is already HOMEAD.
+     */
+    public static final int NO_AD_SLOT = -1;
 
     public static final int VIDEO_SESSION_COUNT = 999;
     public static final long SMAATO_PUBLISHERID = 0L;
@@ -94,7 +99,8 @@
     public static final int BACKAD_EDIT_TO_HOME = 100; // 编辑界面返回主页
     /**
      * Back-navigation codes run consecutively from 100 to 124. A new one should take the next free
-     * value, 125, to stay inside this block and clear of the share codes at 200.
+     * value, 125, to stay inside this block and clear of the share codes at 200, and BACKAD_LAST
+     * must then point at it so getAdSlotForEvent still maps it to BACKAD.
      */
     public static final int BACKAD_SHARE_TO_EDIT = 101; // 分享界面返回编辑
     public static final int BACKAD_SHARE_TO_HOME = 102; // 分享界面返回主页
@@ -120,10 +126,14 @@
     public static final int BACKAD_MATERIAL_PREVIEW_BACK = 122; // 图片预览页面返回
     public static final int BACKAD_FILTER_STORE_BACK = 123; // 滤镜商店页面返回
     public static final int BACKAD_FILTER_PREVIEW_BACK = 124; // 滤镜预览页面返回
+    // 返回主页入口范围, 新增返回事件时同步更新 BACKAD_LAST
+    public static final int BACKAD_FIRST = BACKAD_EDIT_TO_HOME;
+    public static final int BACKAD_LAST = BACKAD_FILTER_PREVIEW_BACK;
     // 分享界面广告
     public static final int SHAREAD_EDIT_TO_SHARE = 200; // 编辑界面点击保存
     /**
-     * Share-screen codes run consecutively from 200 to 208, so the next free value is 209.
+     * Share-screen codes run consecutively from 200 to 208, so the next free value is 209, and
+     * SHAREAD_LAST must then point at it so getAdSlotForEvent still maps it to SHAREAD.
      */
     public static final int SHAREAD_SAVE = 201; // 点击保存图片按钮
     public static final int SHAREAD_UNLOCK = 202; // 点击解锁按钮
@@ -133,5 +143,46 @@
     public static final int SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD = 206; // 下载模板素材
     public static final int SHAREAD_FILTER_DOWNLOAD = 207; // 下载滤镜
     public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = 208; // 下载模板字体
+    // 分享界面广告范围, 新增分享事件时同步更新 SHAREAD_LAST
+    public static final int SHAREAD_FIRST = SHAREAD_EDIT_TO_SHARE;
+    public static final int SHAREAD_LAST = SHAREAD_TEMPLATE_FONT_DOWNLOAD;
+
+    /**
+     * True for the home-page click codes, CLICK_HEYZAP_GETMORE and CLICK_HEYZAP_UNCLOCK.
+     */
+    public static boolean isHomeAdEvent(int event) {
+        return event == CLICK_HEYZAP_GETMORE || event == CLICK_HEYZAP_UNCLOCK;
+    }
+
+    /**
+     * True for any back-navigation code from BACKAD_FIRST to BACKAD_LAST inclusive.
+     */
+    public static boolean isBackAdEvent(int event) {
+        return event >= BACKAD_FIRST && event <= BACKAD_LAST;
+    }
+
+    /**
+     * True for any share-screen code from SHAREAD_FIRST to SHAREAD_LAST inclusive.
+     */
+    public static boolean isShareAdEvent(int event) {
+        return event >= SHAREAD_FIRST && event <= SHAREAD_LAST;
+    }
+
+    /**
+     * Names the slot (HOMEAD, BACKAD or SHAREAD) a screen event belongs to, or NO_AD_SLOT when
+     * the code is not one of the event codes above.
+     */
+    public static int getAdSlotForEvent(int event) {
+        if (isHomeAdEvent(event)) {
+            return HOMEAD;
+        }
+        if (isBackAdEvent(event)) {
+            return BACKAD;
+        }
+        if (isShareAdEvent(event)) {
+            return SHAREAD;
+        }
+        return NO_AD_SLOT;
+    }
 
 }
